The withdrawal ranking list always treats its first row as first place, so a list that continues a ranking from a later place shows wrong medals and numbers. Let the creator of the list say which place it starts from, with first place as the default.

The row's rank comes only from `helper.adapterPosition`. Positions 0 to 2 get the medal images, and every later row shows `position + 1` as text. That is right only when the list begins at first place. If the rows begin at fourth place, for example because the top three are drawn elsewhere on the screen, the fourth-placed user still gets `icon_withdraw_rank1`, and the seventh-placed user is numbered "4".

The adapter needs to know the rank of its first row, so I add an optional constructor parameter, `firstRank`, which defaults to 1. `WelfareTabFragment` creates the adapter with just `displayList`, and that call still compiles and gives the same ranks. An offset added to `position` would also work, but "starts at 4" is easier to read at a call site than "skip 3". Once the value is a 1-based rank, I compare and branch on that rank directly, so the medal branches become 1, 2 and 3, and the text needs no further addition.

With the default, adapter position 0 gives rank 1 and the first medal, and position 3 gives rank 4 and the text "4", exactly as now. With `firstRank` set to 4, position 0 gives rank 4, so the medal is hidden and the text is "4". With `firstRank` set to 3, position 0 shows the third medal and position 1 shows "4". Both views are still toggled on every bind, so recycled rows remain correct.

A value below 1 makes no sense as a rank, and a rank of 0 would enter the medal branch without setting an image, so the KDoc asks for 1 or higher. The comments that speak of positions have to speak of ranks instead. A test should pin down the default at positions 2 and 3, and a start of 3, where the list crosses from medal to number.

@@ -1,5 +1,5 @@
 /*
- * Binds withdrawal ranking rows. The first three positions show medal images and later rows show a
+ * Binds withdrawal ranking rows. The first three ranks show medal images and later rows show a
  * 1-based number. Each row then shows the nickname, the avatar from the OSS host, the withdrawn
  * amount, and an icon and label chosen by withdrawal_type. The constructor copies the given list
  * into a mutable list, and a null list is passed on as null.
@@ -16,26 +16,27 @@
 
 /**
  * 提现排行
+ *
+ * @param firstRank rank of the first row, 1 or higher; use it when the list continues a ranking
  */
-internal class WithdrawRankAdapter(list: List<WithdrawRankItemBean>?) :
+internal class WithdrawRankAdapter(list: List<WithdrawRankItemBean>?, private val firstRank: Int = 1) :
     BaseQuickAdapter<WithdrawRankItemBean, BaseViewHolder>(R.layout.item_withdraw_rank, list?.toMutableList()) {
     override fun convert(helper: BaseViewHolder, item: WithdrawRankItemBean) {
-        val position = helper.adapterPosition
-        // Positions 0 to 2 use the image and hide the text rank. Both views are toggled on every
+        val rank = helper.adapterPosition + firstRank
+        // Ranks 1 to 3 use the image and hide the text rank. Both views are toggled on every
         // bind because recycled rows move between the two styles.
-        if (position <= 2) {
+        if (rank <= 3) {
             helper.setGone(R.id.img_rank, false)
             helper.setGone(R.id.text_rank, true)
-            when (position) {
-                0 -> helper.setImageResource(R.id.img_rank,R.mipmap.icon_withdraw_rank1)
-                1 -> helper.setImageResource(R.id.img_rank,R.mipmap.icon_withdraw_rank2)
-                2 -> helper.setImageResource(R.id.img_rank,R.mipmap.icon_withdraw_rank3)
+            when (rank) {
+                1 -> helper.setImageResource(R.id.img_rank,R.mipmap.icon_withdraw_rank1)
+                2 -> helper.setImageResource(R.id.img_rank,R.mipmap.icon_withdraw_rank2)
+                3 -> helper.setImageResource(R.id.img_rank,R.mipmap.icon_withdraw_rank3)
             }
         } else {
             helper.setGone(R.id.img_rank, true)
             helper.setGone(R.id.text_rank, false)
-            // Example: position 3 shows "4".
-            helper.setText(R.id.text_rank,(position + 1).toString())
+            helper.setText(R.id.text_rank,rank.toString())
         }
 
         helper.setText(R.id.text_rank_title,item.nickname + " ")
